Saving several speed test results at once is slow and noisy today. Each row goes through the single-row insert path, so every row is written on its own and every row triggers a change notification. Open lists and observers reload once per row. A batch should be written together in one transaction, and observers should hear about it once. The returned count should stay as it is now.

The provider overrides insert, update and delete but not bulkInsert, so ContentProvider's default applies. That default loops over the array and calls insert for each ContentValues. Here insert calls helper.getWritableDatabase().insert and then notifyChange(). A batch of N rows is therefore N separate implicit SQLite transactions, each with its own journal sync, plus N calls to notifyChange on CONTENT_URI. Every cursor registered through setNotificationUri in query, and every observer of CONTENT_URI, can be woken N times for one logical write.

I want to override bulkInsert. It should take the writable database once, run beginTransaction, insert every row into SpeedHistoryColumns.TABLE, mark the transaction successful and end it in a finally block. After that it calls notifyChange() a single time. I considered keeping the default loop and only suppressing the notifications, for example with a flag checked inside insert. That still leaves N disk commits, and it adds state to a provider whose only instance field today is the helper. A transaction solves both costs in one method and leaves insert itself untouched for single writes.

The result has to match what the default returns. That default returns the number of values it was given, whether or not a row was stored, so I return values.length. SQLiteDatabase.insert already swallows SQL errors and returns -1, so a bad row does not abort the loop. That matches the default, which also carries on. I don't count -1 results, because that would change what callers get back. An empty array needs care. The default makes no insert calls at all, so it returns 0 and sends no notification. I return 0 early in that case, so an empty batch still doesn't wake anyone.

The header comment at the top of the file says that insert, update and delete each notify after writing, and it doesn't mention batches. I extend it to say that bulkInsert writes all rows in one transaction and notifies once, so the comment stays accurate.

For example, with three ContentValues rows, the present code produces three inserts, three commits and three notifyChange calls, and returns 3. The new code produces three inserts inside one transaction and one notifyChange, and still returns 3. With an empty array, both versions return 0 and neither notifies. A test should register a ContentObserver on CONTENT_URI and call bulkInsert with several rows. It should assert that the observer fires exactly once, that the return value equals the array length, and that a later query sees all the rows. It should also check that an empty array returns 0 with no notification.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite table through the ContentProvider calls. The helper creates the table when the
  * database is first opened. query attaches CONTENT_URI as the cursor's notification URI, and
- * insert, update and delete each notify it after writing. Observers of CONTENT_URI and open
+ * insert, update and delete each notify it after writing. bulkInsert writes all of its rows in
+ * one transaction and notifies once for the whole batch. Observers of CONTENT_URI and open
  * cursors therefore learn of every change.
  */
 package com.talletia.signal.db;
@@ -65,6 +66,28 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch writes nothing and, as with the per-row default, sends no notification.
+        if (values.length == 0) {
+            return 0;
+        }
+        // All rows go in one transaction, and observers hear of the batch once, not once per row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert(SpeedHistoryColumns.TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange();
+        // Like the default, the count is the number of rows given, not the number stored.
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(SpeedHistoryColumns.TABLE, values, selection, selectionArgs);
         notifyChange();
